A folder record can end up naming itself as its parent. Nothing stops parentATKFolderID from holding the same positive ID as atkFolderID, whichever of the two is set first. Such a folder has no path back to the root (0), so anything that walks up the parent chain or builds the folder tree can loop or lose the folder.

The setters should never leave a folder recorded as its own parent. A self-reference should fall back to the root. Unsaved folders with placeholder IDs must keep working as they do now, and the class comments should describe the new behaviour.

Today every setter in the class is a single assignment. setparentATKFolderID stores whatever it receives, and setatkFolderID does the same. The header comment says so plainly: each accessor reads or writes its field with no validation. The comment on parentATKFolderID only notes that 0 means both "unset" and "root". Nothing relates the parent to the folder's own ID. A record can therefore hold atkFolderID 12 and parentATKFolderID 12 at the same time.

That state is a real defect for a folder record. A folder that is its own parent never reaches 0 when you follow its parents. Code that builds the folder hierarchy, probably in the folder dialogs and the documents screen, either loops or cannot place it under any root. The value is also written back to storage: the database layer binds getparentATKFolderID as a column. A bad parent read once therefore persists.

The check has to run from both sides. Records are filled field by field, by the parse manager and by the database cursor reader. The order of calls is not something this class controls, and it probably differs between the two paths. If only setparentATKFolderID checked, a record that receives its parent first and its ID second would slip through. So setatkFolderID also clears the parent when the new ID equals the stored parent. setparentATKFolderID replaces a self-reference with 0 before storing it.

Falling back to 0 fits the file's existing convention that 0 is the root. Throwing an exception would be the other obvious option, but the file does no error handling of any kind. Its callers bind and display values without expecting failures, and one bad row from a server or a saved database would then break a whole listing. Putting the check in getparentATKFolderID instead would cover direct field writes too. But getters would then return something other than the stored field, which the header explicitly promises they do not. The database layer would also keep persisting the bad value. The setters are the right place. The comments state honestly that a direct write to the public field still skips the check.

The important edge case is placeholder IDs. The documents screen creates a new folder with setatkFolderID(-1). Several unsaved folders can share -1, so a child of an unsaved folder may legitimately carry parent -1 while itself being -1. Treating that as a self-reference would wrongly move the child to the root. The check therefore only applies when atkFolderID is positive. The 0/0 case of a fresh object is likewise untouched, since 0 already means root.

Some example values. On a record with atkFolderID 12, calling setparentATKFolderID(12) currently stores 12. With the check it stores 0. On a record whose parent is already 12, calling setatkFolderID(12) currently leaves the parent at 12. With the check the ID becomes 12 and the parent becomes 0. A record with ID 12 and setparentATKFolderID(7) still stores 7. A record with ID -1 and setparentATKFolderID(-1) still stores -1.

Besides the two setters, the header comment must change, because it claims there is no validation at all. The parentATKFolderID comment should also explain the fallback and the placeholder exception. The other setters and all getters stay as one-line assignments and reads. Stored column layout and value types do not change. Only a self-referencing parent is now stored as 0, which is already a valid root value.

A test should pin down both call orders with a positive ID and check that the parent ends as 0. It should check that an ordinary different parent is kept. It should check that -1 paired with -1 and 0 paired with 0 are preserved. It should also check that assigning the public field directly still bypasses the rule, so the documented limitation stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds one folder record as plain mutable data. Every field is public, and each has a get/set
- * pair that reads or writes it directly, with no validation and no derived values. Fields and
- * accessors touch the same storage, so callers can mix the two freely. The accessor names keep
- * each field's lowercase first letter after get or set.
+ * pair that reads or writes it directly, with no derived values. The setters do no validation,
+ * except that setatkFolderID and setparentATKFolderID never leave a folder recorded as its own
+ * parent. Fields and accessors touch the same storage, so callers can mix the two freely, but a
+ * direct write to a field skips that check. The accessor names keep each field's lowercase first
+ * letter after get or set.
  */
 package com.ixbefen.helpers.api.apimodels;
 
@@ -24,7 +26,9 @@
 	public String backgroundColor;
 	/**
 	 * An unset parent reads as 0, the same as an explicit 0, so this object cannot tell the two
-	 * apart.
+	 * apart. A positive parent equal to atkFolderID would make the folder its own parent, so the
+	 * setters store 0 (the root) instead, whichever of the two IDs is set first. Non-positive
+	 * placeholder IDs are left alone, because several unsaved folders can share them.
 	 */
 	public int parentATKFolderID;
 	public String imageIcon;
@@ -55,7 +59,15 @@
 	public void setaddedByUserID(int addedByUserID) { this.addedByUserID = addedByUserID; }
 	public void setatkFileDescription(String atkFileDescription) { this.atkFileDescription = atkFileDescription; }
 	public void setatkFileName(String atkFileName) { this.atkFileName = atkFileName; }
-	public void setatkFolderID(int atkFolderID) { this.atkFolderID = atkFolderID; }
+	public void setatkFolderID(int atkFolderID)
+	{
+		this.atkFolderID = atkFolderID;
+		// A folder cannot be its own parent; fall back to the root.
+		if (atkFolderID > 0 && parentATKFolderID == atkFolderID)
+		{
+			parentATKFolderID = 0;
+		}
+	}
 	public void setbackgroundColor(String backgroundColor) { this.backgroundColor = backgroundColor; }
 	public void setcompanyID(int companyID) { this.companyID = companyID; }
 	public void setdateAdded(String dateAdded) { this.dateAdded = dateAdded; }
@@ -64,7 +76,15 @@
 	public void setdocumentCount(int documentCount) { this.documentCount = documentCount; }
 	public void seteditedByUserID(int editedByUserID) { this.editedByUserID = editedByUserID; }
 	public void setimageIcon(String imageIcon) { this.imageIcon = imageIcon; }
-	public void setparentATKFolderID(int parentATKFolderID) { this.parentATKFolderID = parentATKFolderID; }
+	public void setparentATKFolderID(int parentATKFolderID)
+	{
+		// A folder cannot be its own parent; fall back to the root.
+		if (atkFolderID > 0 && parentATKFolderID == atkFolderID)
+		{
+			parentATKFolderID = 0;
+		}
+		this.parentATKFolderID = parentATKFolderID;
+	}
 	public void setsubCatagoryCount(int subCatagoryCount) { this.subCatagoryCount = subCatagoryCount; }
 	public void settasksCount(int tasksCount) { this.tasksCount = tasksCount; }
 }
